MaterialGroupFragment only fills in `materialType` in `onCreate`. Until then, a fragment made by `newInstance` reports no type, even though its arguments already hold one. The tab fragment and the page adapter work with the page fragments before the pager has added them. At that point they probably get a null type for the current page, and a load request that silently does nothing.

The type passed to `newInstance` should be readable straight away. Asking for a load before the fragment is attached should be harmless. Recreated fragments should keep their type, and a missing saved value must not wipe it out.

The fragment keeps its material type in two places: the arguments bundle that `newInstance` fills under the "type" key, and the public `materialType` field. Today only the bundle is written at construction. The field gets its value in `onCreate`, from saved state if there is any and otherwise from the arguments, and `onViewStateRestored` overwrites it again from saved state. Between `newInstance` and `onCreate` the field is therefore null, although the type is already known.

That gap matters because the fragment is handed around before the framework creates it. The tab fragment answers "which type is the current page" by reading `materialType` of the page at the pager's current position. The page adapter stores a listener on a page and calls `loadMaterials` on it. Pager adapters usually build and hand out fragments before adding them, so these calls probably run on instances whose `onCreate` has not happened yet.

For those instances the type lookup returns null. `loadMaterials` hits its `materialType == null` check and returns without asking the cache for anything. Take the tile page as an example. After `newInstance(MaterialType.TILE)` and before the pager adds the fragment, the field is null, so the tab fragment sees null as the current type and the early load request is dropped. Once `onCreate` runs the field becomes TILE, but only then.

The simplest honest fix is to set the field in `newInstance` as well as in the bundle, so both agree from the start. I keep the bundle because it is what survives recreation. I also keep reading it in `onCreate`, because a fragment the framework re-instantiates goes through the no-argument constructor, and only the restored arguments know its type. I considered dropping the field and always reading the bundle, but other code reads and relies on `materialType` as a public field, so it has to stay and simply be correct earlier.

Filling the field early removes the accidental protection that kept `loadMaterials` from going further before attach. Today a call before `onCreate` never reaches `MaterialCache.instance.load(getContext(), materialType)`, because the type check stops it first. With a type present, the same call would pass a null context to the cache. So `loadMaterials` has to take the context first and return when there is none. Nothing is lost by skipping at that point. The fragment is not registered as a cache listener until `onCreateView`, so it would not receive the result anyway, and `onCreateView` asks for the load itself right after registering. After attach, the method behaves exactly as before.

For the framework-recreated case, `loadMaterials` may be called before `onCreate` on a fresh instance. The field is then still null, but the arguments are already restored. I let `loadMaterials` fall back to the arguments when the field is empty. A small private helper reads the type from the arguments, so `onCreate` and `loadMaterials` share one way of doing it.

Saved state deserves the same care. `onSaveInstanceState` writes whatever the field holds. Both `onCreate` and `onViewStateRestored` currently assign the saved value unconditionally whenever a bundle exists, so a null stored under "type" replaces a perfectly good type. In `onCreate` I keep the priority of saved state over arguments, but only when the saved value is non-null, and otherwise fall back to the arguments. The fallback does not clear what `newInstance` set. In `onViewStateRestored` a null saved type leaves the current field alone. In the normal case, with TILE saved and TILE in the arguments, the outcome is TILE under both the old and the new lines.

Edge cases: `newInstance(null)` still leaves the type null everywhere, so `loadMaterials` returns early and the empty view stays up as before. Calling `loadMaterials` after `onDestroyView` but before detach still reaches the cache, with this fragment no longer listening, which is unchanged. The `Objects.toString(materialType)` call stays before the null check, so it now sees the type resolved from the arguments where there is one. The comments on the field, in `newInstance`, in `onCreate` and in `loadMaterials` need updating so they describe when the type becomes available and why a load before attach is skipped.

A test should build a fragment with `newInstance(MaterialType.TONE)` and check that `materialType` is TONE before it is added to any host. It should check that `loadMaterials` on that unattached instance returns without touching the cache. It should check that a recreated instance whose saved bundle holds no "type" keeps the type from its arguments through `onCreate` and `onViewStateRestored`. It should also check that an attached fragment still requests a load with its context.

None of this changes how results are shown. `onMaterialsLoaded` still compares the delivered type against the field and swaps the empty view for the list. The only difference is that callers now see a real type as soon as the fragment exists.

@@ -43,6 +43,11 @@
     /* ***********************************************
      * member declaration
      * ***********************************************/
+    /**
+     * Set by newInstance as soon as the fragment is built, so code that holds the fragment before
+     * the pager adds it can already read the type. onCreate and onViewStateRestored refresh it
+     * from saved state or arguments without clearing it.
+     */
     public MaterialType materialType;
     /**
      * Created in onCreateView, so it is null before the first view exists; setOpaqueRate checks
@@ -68,6 +73,9 @@
         args.putSerializable("type", materialType);
         MaterialGroupFragment fragment = new MaterialGroupFragment();
         fragment.setArguments(args);
+        // The field is filled right away as well: until onCreate runs, callers may already read
+        // materialType or call loadMaterials on this instance.
+        fragment.materialType = materialType;
         return fragment;
     }
 
@@ -125,13 +133,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the arguments when the fragment is recreated.
+        // Saved state takes priority over the arguments when the fragment is recreated. A missing
+        // saved type falls back to the arguments, and neither clears a type newInstance set.
+        MaterialType savedType = null;
         if (savedInstanceState != null) {
-            materialType = (MaterialType) savedInstanceState.getSerializable("type");
+            savedType = (MaterialType) savedInstanceState.getSerializable("type");
+        }
+        if (savedType != null) {
+            materialType = savedType;
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                materialType = (MaterialType) bundle.getSerializable("type");
+            MaterialType argumentType = readTypeFromArguments();
+            if (argumentType != null) {
+                materialType = argumentType;
             }
         }
     }
@@ -196,7 +209,11 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            materialType = (MaterialType) savedInstanceState.getSerializable("type");
+            // A null saved type keeps the type already resolved in onCreate.
+            MaterialType savedType = (MaterialType) savedInstanceState.getSerializable("type");
+            if (savedType != null) {
+                materialType = savedType;
+            }
         }
     }
 
@@ -206,15 +223,35 @@
      * ***********************************************/
 
     public final void loadMaterials() {
+        // A fragment recreated by the framework has its arguments before onCreate fills the field.
+        if (materialType == null) {
+            materialType = readTypeFromArguments();
+        }
         Objects.toString(materialType);
         // With no type there is nothing to request, and the list stays hidden behind the empty
         // view.
         if (materialType == null) {
             return;
         }
+        // Callers may ask before the fragment is attached. There is no context to load with yet
+        // and no listener to show the result; onCreateView requests the load again once the view
+        // exists.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
         // The result arrives later through onMaterialsLoaded rather than as a return value.
-        MaterialCache.instance.load(getContext(), materialType);
+        MaterialCache.instance.load(context, materialType);
+    }
+
+    @Nullable
+    private MaterialType readTypeFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (MaterialType) bundle.getSerializable("type");
     }
 
 }
